If the image picker layout loses one of its named views, for example through a renamed id or a layout variant that leaves one out, the binding still builds and quietly puts null into a field declared non-null. The screen then crashes later, on first use, with no hint of which view is missing. Binding should fail right away and name the missing view.

Today the private constructor fills each public field straight from `rootView.findViewById(...)` and stores whatever comes back. `findViewById` returns null when the tree has no view with that id. Nothing checks for that, so a field marked `@NonNull` can hold null. The picker activity calls `ImagePickerActivityBinding.inflate(layoutInflater)` and right away configures `mediaList`, `albumList`, `selectedMediaList`, `backButton`, `doneButton` and `partialAccessBar`. A missing view therefore shows up as a bare NullPointerException at the first dereference. That happens in activity code, far from the real cause, and the trace says nothing about which id was absent.

I want the binding to check its own contract. Every lookup goes through one small private helper. It calls `findViewById` and, on null, throws a NullPointerException whose message gives the id's resource entry name from `getResources().getResourceName(id)`. I keep NullPointerException instead of, say, IllegalStateException because the broken promise is exactly the non-null annotation on the fields. The helper is generic over `View`, so each assignment keeps its current typed field and needs no casts. One helper keeps the constructor at one line per field, in the same declaration order, and puts the failure text in a single place. The other option is ten inline null checks, which would make the constructor three or four times longer and repeat the message ten times.

Take a layout where `partialAccessBar` is missing. Today `inflate` returns a binding with `partialAccessBar == null`. The activity then fails inside its `binding.partialAccessBar.setOnClickListener { ... }` call. With the new code, `inflate` itself throws `Missing required view with ID: ` followed by the full entry name, which ends in `id/partialAccessBar`. With the normal layout, where all ten ids exist, every lookup returns the same view as before, and the fields and `getRoot()` behave exactly as they do now.

Lookups still run in declaration order, so if several views are missing, the first one in that order is the one reported. `getResourceName` could itself throw for an unknown id. But the ids passed here all come from `R.id`, so they always resolve in the app's resources. The cast in `bind` is unchanged: a non-LinearLayout root still throws ClassCastException before any lookup. The one change a caller can see is that `inflate` and `bind` now throw when a required view is missing, where before they returned a half-null binding. Callers that pass a correct tree are unaffected. The header comment says the fields are fixed once construction returns and the constructor's own doc says the results are "stored as returned", so both need rewording to describe the new failure.

A test should inflate or build a LinearLayout that has every id but one and assert that `bind` throws NullPointerException with a message containing that id's entry name. A second test should check that a complete tree binds and that each field is the view found under its id.

@@ -2,8 +2,8 @@
  * Binds the image picker layout's root and its ten named child views to typed fields. inflate
  * builds the tree and passes it to bind, which casts the root and hands it to the private
  * constructor. The constructor performs every lookup itself, one findViewById per field, in
- * declaration order. Fields are final and fixed once construction returns; getRoot gives back the
- * cast root.
+ * declaration order, and fails on the first id the tree does not contain, naming it. Fields are
+ * final, never null, and fixed once construction returns; getRoot gives back the cast root.
  */
 package databinding;
 
@@ -50,21 +50,35 @@
     public final RecyclerView selectedMediaList;
 
     /**
-     * Each lookup searches the root and its descendants by id. The results are stored as returned
-     * and never reassigned.
+     * Each lookup searches the root and its descendants by id. A missing view fails construction;
+     * otherwise the results are stored as returned and never reassigned.
      */
     private ImagePickerActivityBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.backButton = rootView.findViewById(R.id.backButton);
-        this.albumSelector = rootView.findViewById(R.id.albumSelector);
-        this.albumTitle = rootView.findViewById(R.id.albumTitle);
-        this.albumArrow = rootView.findViewById(R.id.albumArrow);
-        this.doneButton = rootView.findViewById(R.id.doneButton);
-        this.partialAccessBar = rootView.findViewById(R.id.partialAccessBar);
-        this.mediaList = rootView.findViewById(R.id.mediaList);
-        this.emptyView = rootView.findViewById(R.id.emptyView);
-        this.albumList = rootView.findViewById(R.id.albumList);
-        this.selectedMediaList = rootView.findViewById(R.id.selectedMediaList);
+        this.backButton = requireView(rootView, R.id.backButton);
+        this.albumSelector = requireView(rootView, R.id.albumSelector);
+        this.albumTitle = requireView(rootView, R.id.albumTitle);
+        this.albumArrow = requireView(rootView, R.id.albumArrow);
+        this.doneButton = requireView(rootView, R.id.doneButton);
+        this.partialAccessBar = requireView(rootView, R.id.partialAccessBar);
+        this.mediaList = requireView(rootView, R.id.mediaList);
+        this.emptyView = requireView(rootView, R.id.emptyView);
+        this.albumList = requireView(rootView, R.id.albumList);
+        this.selectedMediaList = requireView(rootView, R.id.selectedMediaList);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id throws NullPointerException naming the
+     * id's resource entry, instead of leaving a null in a field declared non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull LinearLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
